Several v3 device settings can be written but never read back. The key-value store and the device-level switch each have only a PUT, so a settings screen cannot show the current state before the user changes it. It also cannot confirm a write took effect without trusting the local copy. The whistle can likewise only be stopped for the whole device, although status and settings already work per channel. I want a read for each of those two settings that matches how devconfig is already read. I also want a way to stop the whistle on a single channel.

The v3 half of this interface mostly comes in read/write pairs on a shared path. Chime has a GET and a PUT on `v3/devices/{deviceSerial}/chime`. Detector config has both verbs on `.../detectors/{detectorSerial}/config`. Whistle can be read and set at device and channel level. Devconfig has `devconfigOption` to write and `getDevconfig` to read. Two settings break that pattern. `setCommonKeyValue` PUTs channelNo, key and value to `.../keyValue`, and `deviceSwitch` PUTs channelNo, enable and type to `.../switch`. Neither has a matching GET. A caller that wants to show whether a switch is on, or what value sits under a key, can only remember what it last sent itself.

The whistle group has a similar hole. `getWhistleStatusByChannel` and `setChannelWhistle` address individual channels under `.../whistle/channels`. `stopWhistle`, however, is a bare PUT on `.../whistle/stop` that only takes the serial. Its own comment says it has no parameters, so it silences everything. On a device with several channels sounding there is no way to stop just one, even though the rest of the group treats channels separately.

The closest existing model for a read is `getDevconfig`. It is a GET on the same path as its writer, it takes channelNo and key as `@Query`, and it returns `BaseRespV3`. Its comment says the value arrives as JSON text in `valueInfo` for the caller to parse. I follow that shape for both new reads. `getCommonKeyValue` is a GET on `v3/devices/{deviceSerial}/keyValue` with `@Query("channelNo") int` and `@Query("key") String`. `getDeviceSwitchStatus` is a GET on `v3/devices/{deviceSerial}/switch` with `@Query("channelNo") int` and `@Query("type") int`. Enable is left out of the switch read because it is the value being read. Type, not enable, picks which switch is meant.

I considered dedicated response beans for the two reads, like `ChimeInfo` or `GetDetectorSettingInfoResp`. That would mean new classes outside this interface. `getDevconfig` already shows the team accepting `BaseRespV3` plus caller-side parsing for generic settings, and key-value is the most generic of them. Reusing `BaseRespV3` keeps the two new reads in line with their nearest sibling and needs no new imports. If a typed switch response is wanted later, it can be layered on in the presenter.

For the whistle I add `stopChannelWhistle` rather than an overload of `stopWhistle`. An overload would have to sit on the same `.../whistle/stop` path with a channelNo field. That blurs the device-level versus channel-level split the whistle comments describe, and it makes a call site with a literal int hard to read at a glance. The new method is a form-encoded PUT on `v3/devices/{deviceSerial}/whistle/channels/stop` with `@Field("channelNo") int`. It sits under the same channels prefix as the per-channel status and settings. Because it has a field, `@FormUrlEncoded` is required. Retrofit refuses `@Field` without it, as the other form PUTs here already reflect.

Take a concrete case. For serial "ABC123", channel 0 and key "Traffic_Setting", the present lines offer `devconfigOption` or `setCommonKeyValue` to write it, both PUTs with a body of `channelNo=0&key=Traffic_Setting&value=...`. To know the current value under keyValue, the caller has nothing to call. With `getCommonKeyValue("ABC123", 0, "Traffic_Setting")`, Retrofit issues a GET to `v3/devices/ABC123/keyValue?channelNo=0&key=Traffic_Setting` and the answer comes back in `valueInfo`.

A second case is the switch. Today `deviceSwitch("ABC123", 1, 1, 7)` sends `channelNo=1&enable=1&type=7` to `v3/devices/ABC123/switch` and nothing reads it back. After the change, `getDeviceSwitchStatus("ABC123", 1, 7)` sends a GET to `v3/devices/ABC123/switch?channelNo=1&type=7`. Similarly, `stopChannelWhistle("ABC123", 2)` sends a PUT with `channelNo=2` to `v3/devices/ABC123/whistle/channels/stop`, while `stopWhistle("ABC123")` keeps its current request unchanged.

Nothing existing changes. The v2 methods, both `transmit` overloads with their field order, and every v3 signature stay as they are. The presenters that build this through `createV3()` and call `setDeviceWhistle`, `setChannelWhistle` or `devconfigOption` compile and send the same requests. The video intercom code and the work timer use the v2 `transmit` calls, which are untouched. The interface-level comment says everything except the three v2 methods is v3, and the three additions are v3, so that stays true. I still extend it to note the read/write pairing, so someone adding a setting knows to add both halves.

Several comments need mending. The file header lists what the v3 group covers and makes key-value and switches sound fully supported. I reword it to say those settings can now be read back and the whistle stopped per channel. The `getDevconfig` comment describes `valueInfo` parsing as if it were unique to that method. I widen it to say the two new reads return their result the same way, and to repeat that keyValue and devconfig are different resources on the read side too. The `setCommonKeyValue`/`devconfigOption` comment already warns about that for writes. The `deviceSwitch` comment gains a pointer to its reader.

The `stopWhistle` comment still holds. It describes that method's empty PUT body, and the new per-channel stop is documented separately as carrying one form field. I keep the new stop directly after `stopWhistle` so the two stop flavours read together.

As for edge cases: the `@Query` parameters are primitive ints, so they are always present in the URL. Channel 0 is sent literally as "0", which matches how the operator-setting code passes 0 to `devconfigOption` for device-level settings. The key in `getCommonKeyValue` is a `String`. If a caller passes null, Retrofit drops that query parameter instead of sending "null". That is the same behaviour `getDevconfig` already has, and I leave it. Serials go through `@Path` with Retrofit's default encoding, exactly like every other v3 method here.

The server must actually serve GET on keyValue and switch and PUT on `whistle/channels/stop`. That still has to be checked against the v3 backend before any screen relies on these calls. If one of them is absent, the Observable errors and existing calls are unaffected.

A test should stand up a mock server and build this interface through a Retrofit pointed at it, as `createV3()` probably does. It should then assert the method, path and query or body for each new call. `getCommonKeyValue` must be a GET to `/v3/devices/ABC123/keyValue` with both queries and no body. `getDeviceSwitchStatus` must be a GET to `/switch` with channelNo and type and no enable. `stopChannelWhistle` must be a PUT with a form body of exactly `channelNo=2`. One assertion should also confirm `stopWhistle` still hits `/whistle/stop` with an empty body, so the two stop paths cannot get swapped.

@@ -1,8 +1,10 @@
 /*
  * Declares device endpoints across two API generations. The v2 group posts the serial as a form
  * field on fixed paths. The v3 group puts the serial in the path and covers chime, detector
- * config, whistle, managed devices, linked IPCs, socket logs, key-value and devconfig settings,
- * and switches. Every method returns an RxJava Observable. Each group must be created from its
+ * config, whistle (stopped per device or per channel), managed devices, linked IPCs, socket logs,
+ * key-value and devconfig settings, and switches. Key-value, devconfig and switch settings can
+ * each be written and read back on the same path. Every method returns an RxJava Observable.
+ * Each group must be created from its
  * matching Retrofit factory, or the paths resolve against the wrong base.
  */
 package com.videogo.pre.http.api;
@@ -33,6 +35,11 @@
 /**
  * Device API. transmit, getDeviceUpdateInfo and getDeviceChanelNetInfo are v2 (through
  * {@code RetrofitFactory.create()}); the rest are v3 (through {@code RetrofitFactory.createV3()}).
+ * <p>
+ * In the v3 group every setting written with a form PUT has a GET on the same path that reads one
+ * value back: setCommonKeyValue with getCommonKeyValue, devconfigOption with getDevconfig, and
+ * deviceSwitch with getDeviceSwitchStatus. Those three reads return the value as JSON text in
+ * BaseRespV3.valueInfo.
  */
 public interface DeviceApi {
 
@@ -123,6 +130,15 @@
     @PUT("v3/devices/{deviceSerial}/whistle/stop")
     Observable<BaseRespV3> stopWhistle(@Path("deviceSerial") String deviceSerial);
 
+    /**
+     * Stops the whistle on one channel only, leaving any other channel sounding. It sits on the
+     * per-channel path next to getWhistleStatusByChannel and setChannelWhistle, and sends the
+     * channel as a single form field; use stopWhistle to silence the whole device.
+     */
+    @FormUrlEncoded
+    @PUT("v3/devices/{deviceSerial}/whistle/channels/stop")
+    Observable<BaseRespV3> stopChannelWhistle(@Path("deviceSerial") String deviceSerial, @Field("channelNo") int channelNo);
+
     @GET("v3/devices/{deviceSerial}/managed")
     Observable<ManagedDeviceInfoResp> getManagedDeviceInfo(@Path("deviceSerial") String deviceSerial);
 
@@ -146,14 +162,25 @@
     Observable<BaseRespV3> setCommonKeyValue(@Path("deviceSerial") String deviceSerial, @Field("channelNo") int channelNo,
                                              @Field("key") String key, @Field("value") String value);
 
+    /**
+     * Reads back one value written by setCommonKeyValue. channelNo and key go in the query string
+     * on the same keyValue path; the value comes back as JSON text in BaseRespV3.valueInfo, the
+     * same way getDevconfig returns its result, so the caller still has to parse it.
+     */
+    @GET("v3/devices/{deviceSerial}/keyValue")
+    Observable<BaseRespV3> getCommonKeyValue(@Path("deviceSerial") String deviceSerial, @Query("channelNo") int channelNo,
+                                             @Query("key") String key);
+
     @FormUrlEncoded
     @PUT("v3/devices/{deviceSerial}/devconfig")
     Observable<BaseRespV3> devconfigOption(@Path("deviceSerial") String deviceSerial, @Field("channelNo") int channelNo,
                                            @Field("key") String key, @Field("value") String value);
 
     /**
-     * The read result comes back in BaseRespV3.valueInfo as JSON text, which the caller still has
-     * to parse.
+     * Reads back one value written by devconfigOption. The result comes back in
+     * BaseRespV3.valueInfo as JSON text, which the caller still has to parse; getCommonKeyValue
+     * and getDeviceSwitchStatus return their results the same way. Reading keyValue instead of
+     * devconfig targets a different server resource, just as on the write side.
      */
     @GET("v3/devices/{deviceSerial}/devconfig")
     Observable<BaseRespV3> getDevconfig(@Path("deviceSerial") String deviceSerial, @Query("channelNo") int channelNo,
@@ -161,10 +188,20 @@
 
     /**
      * Takes the same channelNo, enable and type field set as CateyeApi.cateyeSwitch, but on the
-     * device-level path.
+     * device-level path. getDeviceSwitchStatus reads the state back.
      */
     @FormUrlEncoded
     @PUT("v3/devices/{deviceSerial}/switch")
     Observable<BaseRespV3> deviceSwitch(@Path("deviceSerial") String deviceSerial, @Field("channelNo") int channelNo,
                                         @Field("enable") int enable, @Field("type") int type);
+
+    /**
+     * Reads the state of one switch on the device-level path that deviceSwitch writes. The switch
+     * is chosen by channelNo and type in the query string; enable is not sent, since it is the
+     * value being read. The state comes back as JSON text in BaseRespV3.valueInfo for the caller
+     * to parse.
+     */
+    @GET("v3/devices/{deviceSerial}/switch")
+    Observable<BaseRespV3> getDeviceSwitchStatus(@Path("deviceSerial") String deviceSerial, @Query("channelNo") int channelNo,
+                                                 @Query("type") int type);
 }
